When the cache read for the map key throws instead of returning null, the exception escapes the change-notification callback. It most likely ends that subscription, so later cache changes are never read again, and nothing reaches the failures stream. The data simply stops arriving with no signal.

A throwing read should instead be reported on the failures stream like other load failures. The callback should stay alive so the next change is tried again. Consumers also need a way to find out what was thrown. A run of identical failing reads should not flood the failures stream.

Today loadCachedMapData calls this.cache.readMapData(this.mapKey) directly. It emits a Result when the value is non-null and otherwise does nothing. Its own comment says a failed load is reported, if at all, on the failures stream. That covers the cases where the reader decides to give up and returns null. It does not cover the reader throwing. Nothing catches such an exception, so it travels out of loadCachedMapData and out of accept in the Consumer subscribed to observeChanges() on the main thread.

What happens next is the problem. Under the usual reactive contract, a consumer that throws turns into an error for that subscription. The subscription was made with only an onNext consumer, so the error probably surfaces as an unhandled failure and the subscription is disposed. From then on, changes published by the cache loader are no longer turned into reads for this map key. Subscribers of getPositioningMapData() see a stream that goes quiet. Subscribers of getFailures() see nothing either, because the key was never put on this.failures. The source is broken and nothing says so.

I want to handle the failure inside loadCachedMapData rather than at the subscription. I could try passing an error handler to subscribe. That would only stop the crash: the subscription would still end after the first error, so later changes would still be lost. Catching around the read keeps accept from ever throwing for this reason, so the change stream stays subscribed and the next notification tries again. I catch RuntimeException only. Errors should still propagate, and readMapData is used as if it declared no checked exceptions.

Where to report the failure is already decided by the class. The failures subject is the stream for keys that could not be loaded, and it already receives keys from the reader. When the read throws, I push this.mapKey onto this.failures with onNext, the same call used for positioningMapData. Callers that already listen for failures need no change to notice the new case.

The failures stream only carries a String, so the exception itself would be lost. I keep the thrown exception in a field and expose it through a public getter. The getter returns the exception from the current or most recent read, or null if that read did not throw. I clear the field before each read and set it in the catch block before calling onNext. A failures subscriber, which runs synchronously during that onNext, can then ask for the cause and get it. Keys the reader reports itself, during a read that does not throw, see null, which is accurate. After a successful read the getter returns null.

Change notifications can be frequent, and a broken entry will probably throw on every read. Reporting every time would flood the failures stream with the same key. A boolean field, readFailing, records that the last read threw. The key goes onto failures only on the step from not failing to failing. Any read that returns normally resets the flag, whether it returns data or null. The next run of failures is then reported again.

Take mapKey "floor-2" as an example. Suppose readMapData throws an IllegalStateException on the first change notification. Today the exception leaves accept, the subscription most likely ends, no Result is emitted, failures emits nothing, and a second change is never read. With the new lines, failures emits "floor-2" and the getter returns that IllegalStateException. If the second notification throws again, failures stays silent and the getter holds the newer exception. If the third read returns a MapProvider, a Result for "floor-2" is emitted, readFailing goes back to false and the getter returns null.

Some text has to follow. The javadoc on loadCachedMapData must describe the thrown case. The constructor comment that says keys the reader gives up on appear on getFailures() would leave out the new case, so it gains the thrown-read case. getFailures() gets a short javadoc naming both sources and pointing at the getter. isReady(), the Result emission and the construction order stay as they are. The existing PositioningFactory construction with a ResourceStoreImpl compiles unchanged, because the constructor signature does not change.

A test should use a cache loader whose change stream can be triggered by hand, and a reader dependency that throws on demand. It should check three things. One throwing read yields exactly one "floor-2" on failures and the exception from the getter. A second throwing read yields no further emission. A later successful read emits a Result, and a throw after that is reported again, which proves the subscription survived.

@@ -18,15 +18,36 @@
 
     private boolean ready;
 
+    // True while the most recent cache read for mapKey threw, so a run of failing reads is
+    // reported on the failures stream once instead of on every change notification.
+    private boolean readFailing;
+
+    // Exception thrown by the current or most recent cache read, or null if it did not throw.
+    private Throwable lastReadError;
+
     private final String mapKey;
 
     /**
      * Emits nothing when the reader returns null, whether because no file exists, the retry limit
      * is exceeded or the load failed. A failed load is reported, if at all, on the failures
-     * stream.
+     * stream. If the read itself throws, the exception is kept as the last read error and the map
+     * key is put on the failures stream once per run of consecutive failing reads; the change
+     * subscription stays alive, so later changes are still read.
      */
     private final void loadCachedMapData() {
-        MapProvider mapData = this.cache.readMapData(this.mapKey);
+        MapProvider mapData;
+        this.lastReadError = null;
+        try {
+            mapData = this.cache.readMapData(this.mapKey);
+        } catch (RuntimeException e) {
+            this.lastReadError = e;
+            if (!this.readFailing) {
+                this.readFailing = true;
+                this.failures.onNext(this.mapKey);
+            }
+            return;
+        }
+        this.readFailing = false;
         if (mapData != null) {
             this.positioningMapData.onNext(new MapDataSelector.Result(this.mapKey, mapData));
         }
@@ -42,7 +63,7 @@
         this.positioningMapData = Subject.create();
         this.failures = Subject.create();
         // The reader is given the failures subject as its Observer, so keys it gives up on appear
-        // on getFailures().
+        // on getFailures(). Keys whose cache read throws are reported there by loadCachedMapData.
         this.cache = new PositioningMapReader(positioningMapDataCacheLoader, positioningMapDataLoader, (Observer) this.failures);
         // cache and positioningMapData are assigned before this subscription, so a change that
         // arrives immediately still finds them set.
@@ -63,9 +84,22 @@
         return this.positioningMapDataObservable;
     }
 
+    /**
+     * Emits the map key when the reader gives up loading it, and when a cache read for it throws.
+     * In the latter case getLastReadError() returns the thrown exception while the key is
+     * delivered.
+     */
     @Override
     public Observable<String> getFailures() {
         return this.failuresObservable;
+    }
+
+    /**
+     * Returns the exception thrown by the current or most recent cache read, or null if that read
+     * did not throw. Intended to be called from failures subscribers on the main thread.
+     */
+    public Throwable getLastReadError() {
+        return this.lastReadError;
     }
 
     @Override
